The intro slides only move when the user acts. Somebody who opens the app and just watches stays on the first slide, and may never learn that there are more.

Let the intro play by itself: a slide that has rested for six seconds gives way to the next. Swiping or pressing next must still work as today, and each slide reached gets its full time. The last slide stays put, so Home never opens unasked. Nothing should move while the intro is not in front, or while touch exploration is on, since a screen reader needs its own pace.

Today the pager has two ways to change page: the user swipes it, or onClick sees tutorial_next and adds one to currentItem. The page listener only overrides onPageSelected, which keeps the buttons in step. Nothing in the activity acts on elapsed time, so a passive viewer sees slide 0 for as long as the screen is open. That is the whole gap: the slides are meant to be seen in sequence, but the sequence depends on the viewer discovering it.

The natural tool is a delayed Runnable on a main looper Handler that moves the pager one page on. A repeating timer would be simpler to start, but it ticks regardless of what the user does: somebody who swipes to slide 1 a moment before the tick would be pushed to slide 2 almost at once. I therefore want a one-shot delay that is armed when a page comes to rest and dropped as soon as anything moves.

The pager already reports exactly that through onPageScrollStateChanged, and the existing listener is a SimpleOnPageChangeListener, so it is one more override in the same object. On SCROLL_STATE_IDLE I arm the delay; on any other state, dragging or settling, I cancel it. Arming from onPageSelected instead would be worse, because that call can come while the page is still sliding, and a drag that falls back to the same page selects nothing, so the delay would never be re-armed. With the scroll state, swipes, the next button and the automatic step all take the same path.

The idle callback only fires on a change, so the first slide needs its own start. onResume is the right place, as it also covers coming back from another app, and onPause cancels. Cancelling alone is not enough: a drag interrupted by leaving the screen can settle after onPause and report idle, which would arm the delay in the background. A slidesInFront flag, set in onResume and cleared in onPause, closes that. onResume reads items through the page check, so it relies on initData having run by then; ParentActivity probably calls it during creation, and that is worth confirming.

The end of the sequence matters most. onClick moves on only while currentItem is below items.size - 1, and otherwise starts HomeActivity. The automatic step must never reach that second half, since opening Home is the user's decision. I pull the comparison out as hasNextPage and the increment as showNextPage, so the button and the delay share one rule. scheduleAdvance checks hasNextPage before posting, so on the last slide nothing is pending. The Runnable needs no second check, because any scroll after posting cancels it. onClick keeps its result for every button and page.

Take three slides left untouched. Under the present lines currentItem is 0 after six seconds and still 0 after a minute. Under the new ones, 0 is less than 2, so the delay is armed on resume and the pager moves to 1 after 6000 ms; once that scroll is idle, 1 is less than 2 and another 6000 ms leads to 2. There 2 is not less than 2, so nothing is posted and the slide waits for a press. With an empty list the comparison is 0 against -1, which is false, so the delay is never armed and the button goes straight on to Home as before.

Moving content by itself is hostile to someone using a screen reader, because the page being read out disappears. scheduleAdvance therefore asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. I ask each time rather than once at start, so switching it on during the intro takes effect from the next slide at rest. The string form of getSystemService with a cast avoids depending on the newer class-based overload, as I do not know the minimum platform level.

Six seconds is a judgement: enough for a title and a short text, not so long that the screen seems frozen. It sits in a named constant so it is easy to tune. The splash starts this activity with a plain intent, and a test asserts that the flow arrives at it; neither needs anything new, since no signature or extra changes. The opening comment should mention the automatic step, and the remark explaining the onShowButtons(0) call should speak of onPageSelected, as the listener now hears about scrolling too.

A test should launch the activity with three items and advance the main looper: just under six seconds leaves page 0, passing it gives page 1, and a long wait ends on page 2 with no HomeActivity started. Further cases should press next midway and check that the new page gets its full delay, pause the activity and check that the page holds, and enable touch exploration and check that page 0 stays.

@@ -2,14 +2,19 @@
  * Runs the intro. initData reads the slides from the intent and builds a pager that inflates one
  * page per slide. It also keeps the buttons in step with the page shown, through both the page
  * listener and a first call for page 0. onShowButtons turns next into done and hides skip on the
- * last page. onClick either moves one page on or starts Home and finishes.
+ * last page. onClick either moves one page on or starts Home and finishes. A slide left alone moves
+ * on by itself after a delay; the last one stays until the user presses a button.
  */
 package com.brareto.sa.UIComponent.IntroScreen.tutorial
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
@@ -27,7 +32,16 @@
  */
 class MaterialTutorialActivity : ParentActivity() {
 
+    companion object {
+        // How long a slide rests before the next one comes by itself.
+        private const val SLIDE_DELAY_MS = 6000L
+    }
+
     lateinit var items: ArrayList<TutorialItem>
+
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceTask = Runnable { showNextPage() }
+    private var slidesInFront = false
 
     override fun getLayoutId(): Int = R.layout.activity_tutorial
     override fun isFullScreen(): Boolean = true
@@ -57,8 +71,13 @@
         }
         tutorial_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = onShowButtons(position)
+            // Any movement, by hand or not, drops the pending step; a page at rest gets the full
+            // delay again.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) scheduleAdvance() else cancelAdvance()
+            }
         })
-        // The listener is only told of page changes, so the buttons for the first page are set
+        // onPageSelected is only called on a page change, so the buttons for the first page are set
         // here.
         onShowButtons(0)
         onSetActionToView(tutorial_next, tutorial_skip)
@@ -72,10 +91,42 @@
         tutorial_skip.visibility = if (last) View.INVISIBLE else View.VISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        slidesInFront = true
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        // A scroll can still come to rest after this, so the flag keeps it from scheduling again.
+        slidesInFront = false
+        cancelAdvance()
+        super.onPause()
+    }
+
+    private fun hasNextPage(): Boolean = tutorial_pager.currentItem < items.size - 1
+
+    private fun showNextPage() {
+        tutorial_pager.currentItem = tutorial_pager.currentItem + 1
+    }
+
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        // With touch exploration on, a slide must not vanish while it is being read out.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (slidesInFront && hasNextPage() && !accessibility.isTouchExplorationEnabled) {
+            advanceHandler.postDelayed(advanceTask, SLIDE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceTask)
+    }
+
     override fun onClick(v: View?) {
         // Skip, or next on the last page, falls through to Home.
-        if (v == tutorial_next && tutorial_pager.currentItem < items.size - 1) {
-            tutorial_pager.currentItem = tutorial_pager.currentItem + 1
+        if (v == tutorial_next && hasNextPage()) {
+            showNextPage()
             return
         }
         startActivity(Intent(this, HomeActivity::class.java))
